The call recordings screen only lets me delete one recording at a time, and each delete asks for its own confirmation. I can already check several rows for email, but there is no way to check all of them at once, clear the checks, or delete the checked recordings in one go. Deleting a recording that is checked also leaves it in the email selection, so the next email still tries to attach a file that no longer exists. I want select-all, clear-selection and delete-selected actions on this screen, and the selection should always match the recordings that are listed.

The activity keeps the selection in the static mAttachments list of file URIs. Check boxes add and remove entries as rows are toggled, and the email button shares whatever the list holds. That makes the list the natural source for any bulk action. Today, though, the only bulk action is the email, and the only delete is the per-row button, which confirms and deletes one file at a time.

There is also a concrete bug in the per-row delete. Its positive button deletes the file, sets mNumbers to GetAllNumbers() and calls notifyDataSetChanged, but it never touches mAttachments. Take a folder holding a-20140101120000.wav and b-20140102120000.wav. The user checks the a row and then deletes it with its own delete button. The list now shows only b, yet mAttachments still holds the file URI for a under the GlobalTelMedia folder. Pressing email skips the "Please select call recordings for email..." toast because the list is not empty, and it sends ACTION_SEND_MULTIPLE with a URI to a missing file. The row that would have shown the check is gone, so the user has no way to uncheck it.

The fix for that bug and the new bulk delete need the same step. After any delete, the adapter should reread the folder and then drop every selected URI that no longer matches a listed file. I am putting that step in one adapter method, reload(). It sets mNumbers from GetAllNumbers(), builds the URI of each listed name, calls retainAll on mAttachments with those URIs, and then calls notifyDataSetChanged. The per-row delete calls ScreenCallRecordingsAdapter.this.reload() instead of its two lines. In the example above, reload leaves mAttachments empty, so email now shows the toast.

The existing comment says delete's result is not checked and that a file still on disk keeps showing. With reload, such a file also keeps its URI in the selection, because its name is still listed and retainAll keeps it. I am extending that comment to say so. I am also rewriting the comment about notifyDataSetChanged to describe reload.

The selection only works if every place builds the URI the same way. getView already rebuilds a row's URI from the external storage directory, the "GlobalTelMedia" folder and the row's name, and that must equal what the listener added. Select all and reload need that same URI for every listed name. So I am adding one static helper, getRecordingUri(name), that builds exactly that path and wraps it in Uri.fromFile. I am using it for the setChecked lookup in getView, and I am updating the comment there. The check-box listener, play and delete handlers keep their inline path. The strings are identical, so equality still holds, and I would rather not touch code the feature does not need.

For the user-facing actions, the file has no free layout IDs, and I must not invent resources. So the actions go into the options menu built in code with Menu.add. There are three items, keyed by private int constants: "Select all", "Clear selection" and "Delete selected". onOptionsItemSelected switches on those constants, and any other id falls through to super. This needs imports for android.view.Menu and android.view.MenuItem.

I considered disabling items in onPrepareOptionsMenu when nothing is selected. On devices where the menu is prepared once for the action bar, that would need invalidateOptionsMenu after every check-box toggle, and I do not want to depend on an API level the project may not target. Instead every item always works. Select all on an empty list does nothing. Clear selection on an empty selection just clears and redraws. Delete selected with nothing checked shows "Please select call recordings to delete...", which mirrors the email toast.

selectAll walks mNumbers and adds each name's URI only if mAttachments does not already contain it. Without that guard, rows that were already checked would get a second entry, the ACTION_SEND_MULTIPLE extra would list that file twice, and the later List.remove(Object) on uncheck would take out only one copy. clearSelection calls mAttachments.clear(). Both end with notifyDataSetChanged.

Redrawing is safe because getView sets the check-box listener to null before setChecked, and the state it sets comes from mAttachments. Visible rows pick up the new state without firing a listener that would add or remove entries a second time.

Delete selected reads the selection size first and shows one confirmation, "Are you sure you want to delete the N selected files?". On "Yes" it dismisses the dialog and deletes each selected file through new File(uri.getPath()). Every entry came from Uri.fromFile, so getPath gives back the absolute path. It counts the files whose delete returns false, then calls mAdapter.reload(). The loop only reads mAttachments, and reload runs after it, so there is no concurrent modification.

If any delete failed, the user gets a toast such as "1 of 3 selected recordings could not be deleted". The single-row delete stays silent on failure as before. For a bulk action, though, the user otherwise has no clear signal why some rows remain. After reload, those remaining files stay listed and stay checked, so the user can retry or email them.

Here is an example of the bulk path with the two files above. The user checks both, chooses "Delete selected" and confirms. Both deletes succeed, reload lists nothing, retainAll empties mAttachments, and the list is empty. Now suppose b cannot be deleted. Then failed is 1 and count is 2, the toast reads "1 of 2 selected recordings could not be deleted", and b remains listed with its box checked.

Other behaviour stays as it is. onCreate still resets mAttachments, the email button logic is unchanged, and GetAllNumbers keeps its newest-first order and its underscore filter. onBackPressed still returns RESULT_OK, so the launching activity's startActivityForResult and the existing back-press test are unaffected. I am also updating the file header so it describes the menu actions and the pruning on reload.

A test should cover several things. Select all should leave as many selected URIs as there are adapter rows, and running it twice should not change that. Clear selection should empty the list. Deleting a checked row through its own button should remove its URI from the selection. Delete selected should remove the checked files from disk and from the adapter and leave the unchecked ones. The email button with nothing left should still only toast.

@@ -3,8 +3,10 @@
  * row's name part, date, play and delete buttons and a selection check box. Checked rows add their
  * file URIs to the shared static mAttachments list, which the email button sends as one
  * ACTION_SEND_MULTIPLE share. GetAllNumbers builds the file list once when the activity is created
- * and again after each confirmed delete. The adapter reads mAttachments when it binds rows, so a
- * check box keeps its state when its row is scrolled away and redrawn.
+ * and again after each confirmed delete, and every reload drops selected URIs whose files are no
+ * longer listed. The options menu checks every row, clears every check, or deletes all checked
+ * files after one confirmation. The adapter reads mAttachments when it binds rows, so a check box
+ * keeps its state when its row is scrolled away and redrawn, and menu actions show on visible rows.
  */
 package org.pelrizo.PogoHybrid;
 
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,9 @@
 	 */
 	private static ArrayList<Uri> mAttachments;	
 	private static AudioTrack mAudioTrack;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	private static final int MENU_DELETE_SELECTED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,86 @@
 	}
 		
 	/**
+	 * Builds the file URI of a recording from the same folder path the rows use, so the URIs it
+	 * returns equal the ones the check boxes add to mAttachments.
+	 */
+	private static Uri getRecordingUri(String name)
+	{
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "GlobalTelMedia" + File.separator + name));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				mAdapter.selectAll();
+				return true;
+			case MENU_CLEAR_SELECTION:
+				mAdapter.clearSelection();
+				return true;
+			case MENU_DELETE_SELECTED:
+				confirmDeleteSelected();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Asks once before deleting every checked recording. Files that cannot be deleted stay listed
+	 * and stay checked, and a toast tells how many of the selected files remain.
+	 */
+	private void confirmDeleteSelected()
+	{
+		if(mAttachments == null || mAttachments.size() == 0){
+			Toast toast = Toast.makeText(getApplicationContext(), "Please select call recordings to delete...", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		final int count = mAttachments.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				int failed = 0;
+				// Every entry was built with Uri.fromFile, so its path is the file's absolute path.
+				for(Uri uri : mAttachments){
+					File file = new File(uri.getPath());
+					if(!file.delete())
+						failed++;
+				}
+				// reload runs after the loop, so the list is not pruned while it is read.
+				mAdapter.reload();
+				if(failed > 0){
+					Toast toast = Toast.makeText(getApplicationContext(), failed + " of " + count + " selected recordings could not be deleted", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setTitle("Confirmation");
+		builder.setMessage("Are you sure you want to delete the " + count + " selected files?");
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Adapter over a list of file names. The section-text constructor leaves mNumbers null until
-	 * addphonenumber creates it, and getCount reports 0 until then.
+	 * addphonenumber creates it, and getCount reports 0 until then. selectAll, clearSelection and
+	 * reload change mAttachments and redraw the rows, which rebind their check boxes from it.
 	 */
 	class ScreenCallRecordingsAdapter extends BaseAdapter
     {
@@ -119,6 +204,42 @@
     			mNumbers = new ArrayList<String>();
     		
     		mNumbers.add(contact);
+    	}
+    	
+    	/**
+    	 * Checks every listed recording. URIs already selected are not added again, so each file
+    	 * is attached once.
+    	 */
+    	public void selectAll()
+    	{
+    		if(mNumbers == null)
+    			return;
+    		for(String name : mNumbers){
+    			Uri uri = getRecordingUri(name);
+    			if(!mAttachments.contains(uri))
+    				mAttachments.add(uri);
+    		}
+    		notifyDataSetChanged();
+    	}
+    	
+    	public void clearSelection()
+    	{
+    		mAttachments.clear();
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Rereads the folder, keeps only the selected URIs whose files are still listed, and
+    	 * redraws the rows.
+    	 */
+    	public void reload()
+    	{
+    		mNumbers = GetAllNumbers();
+    		ArrayList<Uri> listed = new ArrayList<Uri>();
+    		for(String name : mNumbers)
+    			listed.add(getRecordingUri(name));
+    		mAttachments.retainAll(listed);
+    		notifyDataSetChanged();
     	}
     	
         public int getCount()
@@ -157,9 +278,9 @@
 				 // state does not fire the previous row's listener and add or remove the URI of a
 				 // different file.
 				 chkSelect.setOnCheckedChangeListener(null);
-				 // The URI is rebuilt from the same path that the listener uses, so this lookup
-				 // finds exactly what a check added.
-				 chkSelect.setChecked(mAttachments.contains(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "GlobalTelMedia" + File.separator + contact))));
+				 // getRecordingUri builds the same path that the listener uses, so this lookup
+				 // finds exactly what a check or the select-all menu item added.
+				 chkSelect.setChecked(mAttachments.contains(getRecordingUri(contact)));
 				 chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {						
@@ -205,13 +326,12 @@
 								File file = new File(Environment.getExternalStorageDirectory() + File.separator + "GlobalTelMedia" + File.separator + contact);
 								// The result of delete is not checked, so the list is reloaded
 								// from disk either way and a file that remains on disk still
-								// shows.
+								// shows, and stays checked if it was.
 								file.delete();
 								dialog.dismiss();
-								// Rereading the folder replaces the adapter's list, and
-								// notifyDataSetChanged redraws the rows from it.
-								mNumbers = GetAllNumbers();
-								ScreenCallRecordingsAdapter.this.notifyDataSetChanged();								
+								// reload rereads the folder, drops the URIs of files that are
+								// no longer listed from mAttachments, and redraws the rows.
+								ScreenCallRecordingsAdapter.this.reload();
 							}
 						});
 						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
